The bottom sheet for a cell number stays open after the user picks an action. Tapping call or text starts the action, but the sheet still covers the profile when the user comes back, and it has to be swiped away by hand. Because it stays live, a quick second tap can also start the same action again, or start the other one as well.

One tap should count as the whole choice: the chosen action runs once with the same number as today, and the sheet closes. Hosting the sheet in anything other than ProfileActivity should keep failing as it does now.

The two click listeners in refreshContent lead to onMessageClick and onCallClick, and each of those does exactly one thing. It casts activity to ProfileActivity and calls dialPhone or textContact with cellPhone. Neither handler closes the sheet or records that a choice has been made. The sheet therefore outlives its purpose: it exists to ask one question, and it remains on screen after the question is answered.

Take a sheet opened for the number 555-0100. Today a tap on the call view runs dialPhone("555-0100") and nothing else, so the sheet is still over the profile when the user returns. With the new code the same tap runs dialPhone("555-0100") and also dismisses the sheet, so the user returns to the profile itself. A tap on the body view behaves the same way with textContact("555-0100").

The second symptom has the same cause. If two taps on the call view are both queued before the first is handled, today dialPhone("555-0100") runs twice. If one tap lands on call and one on body, both dialPhone and textContact run. Dismissing alone probably does not cover this fully, because Android posts the click to the main thread, and a click that is already posted can still run after the window is gone. I therefore clear both listeners as soon as the first tap is handled. A queued click then finds no listener, and only the first choice takes effect.

Both actions need the same steps around them, so I put those steps in one private function, closeSheetAndRun, which takes the action as a lambda on ProfileActivity. The alternative is to add the same lines to onMessageClick and onCallClick. That would duplicate the sequence, and it would also keep a confusing pair of names, since onMessageClick is the one that dials and onCallClick is the one that texts. With the shared function, each listener states directly what its view does, and the two handlers are no longer needed. They are private, so nothing outside the class can depend on them. They were also the users of the View type here, so its import goes with them.

The order inside the function matters. The cast to ProfileActivity comes first, so a wrong host still throws before any listener is cleared or the sheet is dismissed, which matches the failure described in the comment on refreshContent. The dismissal comes next and the action last. That way, whatever the host opens, whether a dialer, a message screen or possibly a permission prompt, starts from a profile that is no longer covered. The host is held in a local variable, so the action does not depend on the fragment still being attached when it runs.

For closing I choose dismissAllowingStateLoss over dismiss. A posted click can run after the host has saved its state, and dismiss commits a fragment transaction that throws IllegalStateException in that situation. Today such a late click does not touch the fragment manager at all, so a plain dismiss would introduce a new crash. The cost of allowing state loss is small: if the process is killed at that moment, the sheet may reappear after the restore, and the user can simply close it or choose again.

The listeners are set each time refreshContent runs with a dialog present, so clearing them does no lasting harm to a sheet that is still in use. After a tap the sheet is on its way out, so I do not expect another refresh to bring them back, although the base class may have refresh paths that still have to be checked. The injector takes CallMessageBottomSheet as its target, and the class keeps its name and type, so that call is unaffected. The comment on refreshContent speaks of two handlers that cast, so I reword it to cover the shared cast and the closing of the sheet.

A test should host the sheet in a ProfileActivity and tap the call view, then check that dialPhone receives the number once, that textContact is not called, and that the sheet is gone once pending transactions have run. The mirror case covers the body view. A third case should perform clicks on both views in succession and expect only the first action. A last case should use a different host, and check that the tap still throws ClassCastException and leaves the sheet open.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.binding.CallMessageBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,8 +43,9 @@
     }
 
     /**
-     * The call view triggers dialing and the body view triggers texting. Both handlers cast the
-     * activity to ProfileActivity and throw if it is any other type.
+     * The call view triggers dialing and the body view triggers texting. The first tap on either
+     * one closes the sheet, and later taps do nothing. A tap casts the activity to
+     * ProfileActivity and throws if it is any other type.
      */
     override fun refreshContent(force: Boolean) {
         if (dialog == null) {
@@ -54,18 +54,31 @@
         dialog!!
 
         binding.messageTitle.text = getString(R.string.cell_phone, cellPhone)
-        binding.call.setOnClickListener { onMessageClick(it) }
-        binding.body.setOnClickListener { onCallClick(it) }
+        binding.call.setOnClickListener {
+            closeSheetAndRun { profile -> profile.dialPhone(cellPhone) }
+        }
+        binding.body.setOnClickListener {
+            closeSheetAndRun { profile -> profile.textContact(cellPhone) }
+        }
     }
 
-    // Dials the cell number.
-    private fun onMessageClick(view: View) {
-        (activity as ProfileActivity).dialPhone(cellPhone)
-    }
+    /**
+     * Closes the sheet and runs the chosen action on the hosting ProfileActivity. One tap is the
+     * user's whole choice, so the sheet has nothing left to offer afterwards.
+     */
+    private fun closeSheetAndRun(action: (ProfileActivity) -> Unit) {
+        // The cast comes first, so a wrong host fails before the sheet is touched.
+        val profile = activity as ProfileActivity
 
-    // Sends a text to the cell number.
-    private fun onCallClick(view: View) {
-        (activity as ProfileActivity).textContact(cellPhone)
+        // Another click may already be queued; without listeners it has no effect.
+        binding.call.setOnClickListener(null)
+        binding.body.setOnClickListener(null)
+
+        // A queued click can run after the host has saved its state, where a plain dismiss()
+        // would throw.
+        dismissAllowingStateLoss()
+
+        action(profile)
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
